The reimbursement list test checks only one side of the 60094001 right: without it, another user's claim stays out of the list. That check also passes if the other claim could never be listed at all, or if the server never held the right to begin with. We want the opposite case covered too: a manager who keeps the right sees both claims when the list opens and again after 重置 and 查询. Both cases should fail clearly when the store does not hold the rights or claim owners they rely on.

The existing rights test removes the 60094001 entry from the server's functions, copies claim 1 under the number BX20261216002 with both of its users set to 2, and opens 报销. It then expects BX20261216001 to show and BX20261216002 to be missing, once on opening and once more after 重置 and 查询. The checks themselves are sound, but the important one is a check for absence, and absence has many causes besides the missing right.

The copy could be missing because the list drops it for some unrelated reason, or because a list query always filters on the signed-in user. In either case shows("BX20261216002") is false and the test is green. Nothing here demonstrates that the very same row appears once the right is present, so the test cannot say that the right is what makes the difference. A regression that hides other users' claims from a manager who is allowed to see them passes unnoticed here.

There is a second soft spot in the setup. removeIf answers whether it removed anything, and the present code throws that answer away. Suppose the functions no longer contain an entry with FunctionCode "60094001". The call returns false, the test carries on, the copy stays out of the list, and every assertion holds although nothing was taken away. With the answer asserted, the same store stops the test at that statement, which is where the wrong assumption lives.

The natural counterpart is a second case that differs in one respect only: the entry stays. Everything after that should be identical, meaning the same copied claim, the same opening of the list, the same search and the same moments of checking. If the two cases are written out separately, they can drift apart, and then a difference in outcome may come from a difference in setup. So I prefer to move the shared course into one private method and pass it a boolean that says whether the other user's claim is expected.

I consider giving the new case its own full body, since that leaves the present test untouched. It repeats the claim copying and the search steps, though, and those are exactly the parts that must stay equal for the comparison to mean something. A loop over both states inside one test is no better: it needs two sign-ins in a single test, and a failure in the first round hides the second.

Take the row BX20261216002 in a build where the list always restricts itself to the user's own claims. Under the present lines, shows returns false before the search and false after it, both assertFalse calls are satisfied, and the test passes. In the new case with the right in place the expected value is true, shows still gives false, and the assertEquals on opening fails. In a build that honours the right, the case without it expects false and gets false, and the case with it expects true and gets true.

The search half deserves the same treatment as the opening half. 重置 clears the search fields, and a reset that also put back a filter on the user would hide BX20261216002 only after 查询. Checking the same expected value at both moments catches that, and it separates a list that opens wrongly from one that goes wrong on reload. The own claim BX20261216001 has to show at both moments whatever the right is, so that assertion stays a plain assertTrue.

The copied claim rests on an assumption of its own: claim 1 must not already belong to user 2. If it did, both rows would have the same owner and the comparison between own and foreign claims would be empty. Reading RegisterUser and ReimburseUser from the copy before they are overwritten, and requiring each to differ from 2, settles that at the point where the claim is built. It has to come before the addProperty calls, since afterwards both values are 2 by construction.

The case that keeps the right needs a matching precondition. It asserts that some entry in the functions has the code 60094001 before it opens the list. Without that, a change in the seeded rights would surface as a missing row, and a reader would start by suspecting the list screen. The seed probably does grant this right, because the present test bothers to drop it; the assertion turns that inference into something checked.

A few things follow from this. The code 60094001 and the two flow numbers are now each needed in more than one place, so they get named constants, which also makes it plain which claim is whose. assertFalse loses its last use, because the absence check becomes a comparison with the expected boolean; its import gives way to assertNotEquals. The opening comment speaks of both tests and of a second one, and the remark at the search says the copy must be left out; both become untrue and need rewording.

No check gets weaker. With false passed in, assertEquals(false, shows(...)) rejects exactly what assertFalse rejects, at the same two moments, and the existing test keeps its name and its sign-in. What I still have to confirm by running it is that both rows fit on the list screen at once for the manager with the right, since shows probably looks only at what is laid out; two short rows should be no problem.

@@ -1,14 +1,15 @@
 /*
  * Drives the finance tab's 报销 function and checks what the stub server stores and what the list
- * shows. Both tests call the inherited signIn first, because it creates app, which store(),
+ * shows. Every test calls the inherited signIn first, because it creates app, which store(),
  * openFinance and every step use. The first test enters one claim line on the create screen and
- * follows it into registerfees and registerfeedetails. The second changes the server store before
- * the list opens, so the list loads the user's rights and claims after the change.
+ * follows it into registerfees and registerfeedetails. The other two add another user's claim to
+ * the server store before the list opens, one without and one with the right to see all claims, so
+ * the list loads the user's rights and claims after the change.
  */
 package jobs.reviewfinance;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 public class ReimbursementTest extends ReviewFinanceTest {
+
+    /** The function code of the right to see every user's claims. */
+    private static final String SHOW_ALL_RIGHT = "60094001";
+    /** The flow number of the seed claim, which is the manager's own. */
+    private static final String OWN_CLAIM = "BX20261216001";
+    /** The flow number given to the claim that is added for user 2. */
+    private static final String CLERK_CLAIM = "BX20261216002";
 
     /** The manager claims a taxi fare: the claim and its line are stored and listed. */
     @Test
@@ -70,31 +78,56 @@
     public void searchResetKeepsOwnClaimsWithoutShowAllRight() throws Exception {
         signIn(MANAGER, MANAGER_PASSWORD);
         // Drops the 60094001 entry from the server's functions after sign-in, before the list asks
-        // for the claims.
-        store().all("functions").removeIf(f -> "60094001".equals(f.get("FunctionCode").getAsString()));
+        // for the claims. removeIf answers false if there was no such entry, and the test would then
+        // prove nothing about the right.
+        assertTrue(store().all("functions")
+                .removeIf(f -> SHOW_ALL_RIGHT.equals(f.get("FunctionCode").getAsString())));
+        checkClaimsAroundReset(false);
+    }
+
+    /** With the right to see all claims (60094001), 重置 then 查询 still lists the other user's claim too. */
+    @Test
+    public void searchResetKeepsAllClaimsWithShowAllRight() throws Exception {
+        signIn(MANAGER, MANAGER_PASSWORD);
+        // Nothing is dropped here, so the entry must be among the server's functions.
+        assertTrue(store().all("functions").stream()
+                .anyMatch(f -> SHOW_ALL_RIGHT.equals(f.get("FunctionCode").getAsString())));
+        checkClaimsAroundReset(true);
+    }
+
+    /**
+     * Adds a claim of user 2 to the server store, opens the list and searches it with 重置 then 查询.
+     * The manager's own claim must show before and after the search; clerkClaimListed says whether
+     * the other user's claim must show both times as well, or must stay out both times.
+     */
+    private void checkClaimsAroundReset(boolean clerkClaimListed) throws Exception {
         // deepCopy keeps the inserted claim apart from claim 1; only its number and its two users
         // (2) differ.
         JsonObject clerkClaim = store().first("registerfees", "Id", 1).deepCopy();
-        clerkClaim.addProperty("RegisterFlowNo", "BX20261216002");
+        // If claim 1 were user 2's already, the copy would not be another user's claim.
+        assertNotEquals(2, clerkClaim.get("RegisterUser").getAsLong());
+        assertNotEquals(2, clerkClaim.get("ReimburseUser").getAsLong());
+        clerkClaim.addProperty("RegisterFlowNo", CLERK_CLAIM);
         clerkClaim.addProperty("RegisterUser", 2);
         clerkClaim.addProperty("ReimburseUser", 2);
         store().insert("registerfees", clerkClaim);
         openFinance("报销");
         assertShowing(ReimbursementListActivity.class);
-        // Before any search, the seed claim shows and the other user's copy does not.
-        assertTrue(shows("BX20261216001"));
-        assertFalse(shows("BX20261216002"));
+        // Before any search, the seed claim shows, and the other user's copy shows only if it is
+        // expected.
+        assertTrue(shows(OWN_CLAIM));
+        assertEquals(clerkClaimListed, shows(CLERK_CLAIM));
 
         app.step("tap iv_search_pandian");
         app.step("wait");
-        // 重置 clears the search fields, then 查询 reloads the list, which must still leave out the
-        // copy.
+        // 重置 clears the search fields, then 查询 reloads the list, which must still treat the copy
+        // as it did before the search.
         app.step("tap tv_reset");
         app.step("tap tv_search");
         app.step("wait");
 
         assertShowing(ReimbursementListActivity.class);
-        assertTrue(shows("BX20261216001"));
-        assertFalse(shows("BX20261216002"));
+        assertTrue(shows(OWN_CLAIM));
+        assertEquals(clerkClaimListed, shows(CLERK_CLAIM));
     }
 }
